The matchmaking report's four sections are each described in three places that must agree by position: an icon array, a title array and the order in which pages are added to the pager. The adapter also keeps pages and titles in two parallel lists. Adding, removing or reordering a section means editing all of these in step, and one slip mislabels a tab or crashes the screen. Tab styling repeats the same lookups for the selected and unselected cases. Each section should be defined once, in one place, with identical visible behaviour: same tabs, titles, icons, order and selected-tab styling.

Today the screen builds its tabs from four separate sources that only line up by index. tabIcons and tabTexts are two int arrays of length four. setupViewPager adds four fragments in a fixed order and looks up each title as tabTexts[0] through tabTexts[3]. setupTabIcons then loops from zero to adapter.getCount() and reads tabTexts[i] and tabIcons[i] for each custom tab view. The comments on the arrays and on setupViewPager spell out this invariant, which shows it is already a known trap.

The trap is concrete. Suppose a fifth section is added only in setupViewPager. adapter.getCount() becomes five, the loop in setupTabIcons reaches i = 4, and tabTexts[4] throws ArrayIndexOutOfBoundsException while the activity is being created. The opposite mistake, reordering the fragments but not the arrays, fails silently. The Mangal Dosha page would then sit under the Ashtakoot icon and caption, and nothing would flag it. The adapter has the same structure on a smaller scale. mFragmentList and mFragmentTitleList are kept in step only because addFragment appends to both.

I want one description per section that carries everything a tab and its page need: the icon resource, the title resource and the fragment built from the matching part of dataModel. A small static nested class, ReportSection, holds those three values. A buildSections method lists the four sections in tab order, so adding or reordering a section becomes a one-line change there. The adapter stores a single list of ReportSection instead of two parallel lists. getItem returns the section's fragment, getPageTitle resolves its title resource, and getSection hands a section to the tab-building code. setupTabIcons stops indexing arrays and asks the adapter for the section at each position. The page and its tab content therefore come from the same object.

I considered keeping the arrays and adding a length check against the adapter count. That would turn one silent failure into a louder one but would leave the three-way coupling in place, and a reorder would still go unnoticed. I also considered an enum of sections. An enum cannot hold the fragment instances, which depend on dataModel, so the fragment factory would have to live somewhere else. The pairing this work is meant to guarantee would be split again. A plain nested class built from dataModel at setup time keeps everything together and fits the file's existing style, which already uses a nested adapter class.

The custom tab view is the other half of the duplication. setupTabIcons inflates custom_tab and fills tab_text and tab_icon. setSelectedTab then has two near-identical branches that look up tab_text and tab_icon again and differ only in the background colour, the text colour and the saturation value. I am moving inflation and filling into createTabView, next to setupTabIcons. I am folding both styling branches into styleTabView(View, boolean). With that, the knowledge of the custom_tab layout and its ids lives in two helpers instead of being repeated in three blocks. Each styling value becomes a choice between two resources, or between 1 and 0 for saturation, so the selected and unselected looks cannot drift apart when one branch is edited.

Behaviour must not change, so I am checking each value. For a selected tab, styleTabView applies R.color.text_color as the background, R.color.white as the text colour and a ColorMatrix with saturation 1, exactly as the first branch does today. For an unselected tab it applies R.color.bg_color, R.color.title_gray and saturation 0, as the else branch does. setSelectedTab keeps its loop over tabLayout.getTabCount() and its skip for null tabs or tabs without a custom view. Its javadoc, which says that for index 2 tabs 0, 1 and 3 are greyed out, stays true.

As an example, call setSelectedTab(2) after the change. For i = 0, 1 and 3 it calls styleTabView with false, giving a bg_color background, title_gray text and a grayscale icon. For i = 2 it calls styleTabView with true, giving a text_color background, white text and a full-colour icon. That is the same outcome the two branches produce now.

The sections keep their order and content. Basic details uses kun_basic_details with kundaly_basic_details and BasicDetailsFragment.newInstance(dataModel.getBasicDetails()). Astro details uses kun_astro_details with kundaly_astro_details and getAstroDetails(). Ashtakoot uses kun_ashtakoot_details with kundaly_ashtakoot_details and getAshtkootDetails(). Mangal Dosha uses kun_mangalik_details with kundaly_mangal_dosha and getMangalDoshDetails(). These are the same pairs the arrays and setupViewPager form today at positions 0 to 3. The page count is still four, so the offscreen limit in onCreate still keeps every fragment alive.

One small difference is that getPageTitle now resolves the title string each time it is asked, where today it returns a string cached when the page was added. The value is the same. A locale change recreates the activity anyway, so no caller can tell the two apart. The adapter is an inner class, so it can call the activity's getResources directly without storing a context.

The ordering requirements in onCreate do not change, and the class comment describing them stays accurate. setupViewPager still builds the adapter before setOffscreenPageLimit reads its count. setupWithViewPager still creates one tab per page before setupTabIcons attaches custom views. Those views exist before setSelectedTab(0) styles them. setupTabIcons keeps calling tabLayout.getTabAt(i).setCustomView directly, with the existing comment on why a tab is always there. The comment about inflating with a null parent moves into createTabView along with the inflation it describes.

Callers are not affected. MatchMakingActivity and ResultFragment start this activity with a "dataModel" extra, and that extra is still read the same way. addFragment is a package-private method on a nested adapter, and it is renamed to addSection. Nothing outside this activity should reach into the adapter, though that is worth a quick check. The Fragment import is still needed because ReportSection holds a Fragment. The List and ArrayList imports are still used by buildSections and the adapter.

The javadocs that describe the old invariant become false once the arrays are gone, so they have to change. The arrays' own comments go with the arrays. The setupViewPager comment about tabTexts[3] is replaced with one that describes filling the adapter from the section list. The adapter's comment about two parallel lists is rewritten to say that one list of sections supplies both the page and its title.

A Robolectric test should start the activity with a sample MatchMakingModel and check several things. The TabLayout should have four tabs. The tab_text of custom tab i should equal adapter.getPageTitle(i) for every i. Page 0 should be a BasicDetailsFragment and page 3 a MangalDoshFragment. After viewPager.setCurrentItem(2), tab 2 should have white text while tabs 0, 1 and 3 have title_gray text. These checks cover exactly the pairing and styling that this work must preserve.

@@ -52,29 +52,6 @@
     private Toolbar toolbar;
     private ViewPagerAdapter adapter;
     private MatchMakingModel dataModel;
-    /**
-     * Tab icons by position; this array must match tabTexts and the order in which setupViewPager
-     * adds fragments, since setupTabIcons reads both arrays with the same index up to the adapter
-     * count.
-     */
-    private int[] tabIcons = {
-            R.drawable.kun_basic_details,
-            R.drawable.kun_astro_details,
-            R.drawable.kun_ashtakoot_details,
-            R.drawable.kun_mangalik_details
-    };
-
-    /**
-     * Tab title strings by position, used both as adapter page titles and as the text of the
-     * custom tab views.
-     */
-    private int[] tabTexts = {
-            R.string.kundaly_basic_details,
-            R.string.kundaly_astro_details,
-            R.string.kundaly_ashtakoot_details,
-            R.string.kundaly_mangal_dosha
-
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,30 +161,26 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
-                if (index == i) {
-                    tab.getCustomView().setBackgroundColor(getResources().getColor(R.color.text_color));
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTitle.setTextColor(getResources().getColor(R.color.white));
-
-                    ColorMatrix matrixc = new ColorMatrix();
-                    // Saturation 1 leaves the icon colors unchanged; saturation 0 below turns the
-                    // icon grayscale.
-                    matrixc.setSaturation(1);
-                    ColorMatrixColorFilter filterc = new ColorMatrixColorFilter(matrixc);
-                    ImageView tabicon = tab.getCustomView().findViewById(R.id.tab_icon);
-                    tabicon.setColorFilter(filterc);
-                } else {
-                    tab.getCustomView().setBackgroundColor(getResources().getColor(R.color.bg_color));
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTitle.setTextColor(getResources().getColor(R.color.title_gray));
-                    ColorMatrix matrixc = new ColorMatrix();
-                    matrixc.setSaturation(0);
-                    ColorMatrixColorFilter filterc = new ColorMatrixColorFilter(matrixc);
-                    ImageView tabicon = tab.getCustomView().findViewById(R.id.tab_icon);
-                    tabicon.setColorFilter(filterc);
-                }
-            }
-        }
+                styleTabView(tab.getCustomView(), index == i);
+            }
+        }
+    }
+
+    /**
+     * Styles one custom tab view: a selected tab gets the text_color background, white text and
+     * a full-color icon; an unselected tab gets bg_color, gray text and a grayscale icon.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        tabView.setBackgroundColor(getResources().getColor(selected ? R.color.text_color : R.color.bg_color));
+        TextView tabTitle = tabView.findViewById(R.id.tab_text);
+        tabTitle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.title_gray));
+
+        ColorMatrix matrixc = new ColorMatrix();
+        // Saturation 1 leaves the icon colors unchanged; saturation 0 turns the icon grayscale.
+        matrixc.setSaturation(selected ? 1 : 0);
+        ColorMatrixColorFilter filterc = new ColorMatrixColorFilter(matrixc);
+        ImageView tabicon = tabView.findViewById(R.id.tab_icon);
+        tabicon.setColorFilter(filterc);
     }
 
     private void setupToolBar() {
@@ -234,43 +207,67 @@
     }
 
     /**
-     * Adds the four pages in the same order as tabIcons and tabTexts; the first three entries of
-     * tabTexts supply the titles for the first three pages, and the fourth page gets tabTexts[3].
+     * Fills the adapter with the report sections in the order buildSections lists them; each
+     * page's title and tab content come from its own section, so no position has to agree with
+     * a separate array.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(BasicDetailsFragment.newInstance(dataModel.getBasicDetails()), getResources().getString(tabTexts[0]));
-        adapter.addFragment(AstroDetailsFragment.newInstance(dataModel.getAstroDetails()), getResources().getString(tabTexts[1]));
-        adapter.addFragment(AshtakootDetailsFragment.newInstance(dataModel.getAshtkootDetails()), getResources().getString(tabTexts[2]));
-        adapter.addFragment(MangalDoshFragment.newInstance(dataModel.getMangalDoshDetails()), getResources().getString(tabTexts[3]));
+        for (ReportSection section : buildSections()) {
+            adapter.addSection(section);
+        }
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Lists the report sections in tab order. Each entry pairs a tab icon and title with the
+     * fragment built from the matching part of dataModel, so adding, removing or reordering a
+     * section is a single change here.
+     */
+    private List<ReportSection> buildSections() {
+        List<ReportSection> sections = new ArrayList<>();
+        sections.add(new ReportSection(R.drawable.kun_basic_details, R.string.kundaly_basic_details,
+                BasicDetailsFragment.newInstance(dataModel.getBasicDetails())));
+        sections.add(new ReportSection(R.drawable.kun_astro_details, R.string.kundaly_astro_details,
+                AstroDetailsFragment.newInstance(dataModel.getAstroDetails())));
+        sections.add(new ReportSection(R.drawable.kun_ashtakoot_details, R.string.kundaly_ashtakoot_details,
+                AshtakootDetailsFragment.newInstance(dataModel.getAshtkootDetails())));
+        sections.add(new ReportSection(R.drawable.kun_mangalik_details, R.string.kundaly_mangal_dosha,
+                MangalDoshFragment.newInstance(dataModel.getMangalDoshDetails())));
+        return sections;
+    }
+
     private void setupTabIcons() {
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each tab gets its own inflated custom_tab view; passing null as parent means it is
-            // attached only when set on the tab.
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            final TextView tabTitle = view.findViewById(R.id.tab_text);
-            tabTitle.setText(getResources().getString(tabTexts[i]));
-            ImageView imageView = view.findViewById(R.id.tab_icon);
-            imageView.setImageResource(tabIcons[i]);
             // getTabAt(i) returns a tab only because setupWithViewPager already created one tab
             // per page.
-            tabLayout.getTabAt(i).setCustomView(view);
-        }
-
-
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both together, so
-     * the same position gives a page and its title.
+            tabLayout.getTabAt(i).setCustomView(createTabView(adapter.getSection(i)));
+        }
+
+
+    }
+
+    /**
+     * Builds the custom tab view for one section, showing its title and icon.
+     */
+    private View createTabView(ReportSection section) {
+        // Each tab gets its own inflated custom_tab view; passing null as parent means it is
+        // attached only when set on the tab.
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        final TextView tabTitle = view.findViewById(R.id.tab_text);
+        tabTitle.setText(getResources().getString(section.titleRes));
+        ImageView imageView = view.findViewById(R.id.tab_icon);
+        imageView.setImageResource(section.iconRes);
+        return view;
+    }
+
+    /**
+     * Keeps one list of report sections; each position gives a page, its title and its tab
+     * content from the same section.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<ReportSection> mSectionList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -278,22 +275,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mSectionList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mSectionList.size();
+        }
+
+        void addSection(ReportSection section) {
+            mSectionList.add(section);
+        }
+
+        ReportSection getSection(int position) {
+            return mSectionList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(mSectionList.get(position).titleRes);
+        }
+    }
+
+    /**
+     * One report section: the icon and title of its tab and the fragment shown on its page.
+     * Keeping the three together means a section's tab can never be paired with another
+     * section's page.
+     */
+    static class ReportSection {
+        final int iconRes;
+        final int titleRes;
+        final Fragment fragment;
+
+        ReportSection(int iconRes, int titleRes, Fragment fragment) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
         }
     }
 }
